Router.route opens every Activity target from the application context with FLAG_ACTIVITY_NEW_TASK, even when the user is looking at one of the app's screens. Android then chooses the task by affinity, so the target can land in a different task from the screen that asked for it, and Back does not return there. Routed screens should open from the Activity in front, in its task and without that flag. When no usable Activity is in front, routes must open as they do today. Router must not keep any Activity alive, and route keeps returning null.

The problem sits at the end of route. It takes route.info?.clazz, puts the route's parameters into a Bundle, and calls context.startActivity with an Intent that always carries FLAG_ACTIVITY_NEW_TASK. The context there is the one that initialize stores, which is the application context. The flag is not a preference but a consequence, since Android requires it for a start from outside an Activity, and the comment above the call says so.

The cost is that the system never learns which screen asked for the route. With FLAG_ACTIVITY_NEW_TASK, Android looks for a task that matches the target's affinity and puts the target there, or creates a task if none exists. While every screen shares the default affinity this mostly looks right. It goes wrong once the screen in front lives in a task with another affinity, or in a task that belongs to a different launch mode.

Suppose Activity P is in front in a task with its own affinity, and a route arrives whose info.clazz is Activity D with the default affinity. Under the present lines the Intent has flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and D goes into the default-affinity task. Pressing Back on D shows whatever was below it in that task, not P. With the new lines the Intent goes through P.startActivity with flags 0, D lands on top of P in the same task, and Back returns to P.

The flag has a second effect. If D is already the root of a matching task and the new Intent matches the one that started it, Android may simply bring that task to the front, so no new instance is created and the new extras are not delivered. A start from an Activity without the flag does not take that path for a standard launch mode, so the parameters in extras reach a new instance.

The obvious alternative is to let callers hand an Activity or Context to route. NavigationHelper calls Router.route(route) and assigns the result to componentObject, so the signature has to stay, and an optional parameter would help only the call sites that remember to fill it. Router already receives the application context in initialize, and an Application can report the lifecycle of every Activity in the process. Tracking the front Activity there fixes all routes at once and asks nothing of the callers.

I therefore add a private nested object, ForegroundActivity, that implements Application.ActivityLifecycleCallbacks. It records an Activity when it is created and again when it is resumed, and forgets it when it is stopped or destroyed. Recording at creation matters because a screen may open a route from its own onCreate, before it is resumed. Destruction matters as well as stopping, because an Activity that finishes inside onCreate goes to onDestroy without ever being stopped.

The order of the callbacks needs care. When A opens B, A is paused, B is created and resumed, and only then is A stopped. If the stop of A cleared the record unconditionally, it would erase B. The leave function therefore clears the record only when the stopped or destroyed Activity is the recorded one. A pause is ignored on purpose, because a paused Activity can still be visible under a dialog-style window, and it remains the right place to start from. A start is ignored too, because a screen underneath can be started again while another one is in front.

The existing comment in initialize says that the application context is kept so that the singleton does not hold an Activity. I keep that property by storing the recorded Activity in a WeakReference. The normal path clears the record at stop or destroy anyway, so the weak reference is a safety net for lifecycles that do not end in the usual way. The field is also @Volatile, because the callbacks arrive on the main thread while a route may be opened from another one.

A recorded Activity is not always usable. After finish() it may stay recorded until it is stopped, and the system does not treat a finishing Activity as a normal source for a start. ForegroundActivity.get() therefore returns null for an Activity that is finishing or destroyed, and route falls back to the application context. In that branch the Intent again has flags 0x10000000, exactly as now. The same branch serves a route that arrives while the app is in the background, or before any Activity exists.

Calling initialize again should not pile up registrations, because Application keeps its callbacks in a plain list. The track function unregisters the object before it registers it, which is harmless the first time, and it drops the earlier record. Dropping it matters in tests, where the singleton can outlive one Application and meet another. The price is that a repeated initialize in a running app falls back to the application context until the next Activity is created or resumed. AppInitializer calls Router.initialize(context), probably once at start-up, so this should rarely show. If applicationContext is not an Application, nothing is tracked and route works as it does now.

There is one behaviour to accept knowingly. The callbacks cover every Activity in the process, including those that a library brings along. If such an Activity is in front, a routed screen now opens in its task rather than in the app's own. I think that is what the user expects, since it is the screen they are looking at, and a filter on particular classes would be guesswork here. Targets whose launch mode demands a separate task still get one, because the system applies that regardless of the caller's flags.

What callers receive does not change. route still returns null when the route has no info or class, before it touches any context, and it still returns null after a start. The extras are built by the same line, and the Intent still names the same class. The file's opening comment, the documentation of initialize and that of route should all mention the Activity in front, since each of them describes where a route goes or what start-up does.

RouteNavigationTest already initializes Router with RuntimeEnvironment.getApplication(), so it is the natural place to pin this down. With an Activity driven to the resumed state, a routed target should be started without FLAG_ACTIVITY_NEW_TASK and with its extras intact. After that Activity is stopped, or once finish() has been called on it, the flag should be present again. A further case should resume a second Activity before stopping the first, and check that the route still starts without the flag, because that ordering is the easiest one to break.

@@ -3,10 +3,13 @@
  * injection manager. Its builders dispatch the route when build is called on them. Call order
  * matters: dispatcher and injectionManager are lateinit, so init must finish before dispatch or
  * inject2 runs. variableInjector must be set before init, which initialize does. route starts an
- * Activity for a route and always returns null.
+ * Activity for a route and always returns null. The start is made from the Activity in front, which
+ * initialize begins to track, or from the application context when no Activity is in front.
  */
 package router
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import com.fendarel.android.inject.AndroidInjector
 import com.fendarel.core.apt.consumers.AppRouteNavigateConsumer
 import consumer.RouteConsumer
+import java.lang.ref.WeakReference
 import router.dispatch.DefaultDispatcher
 import router.dispatch.Dispatcher
 import router.injection.DefaultInjectionManager
@@ -84,13 +88,69 @@
     private lateinit var context: Context
 
     /**
+     * Remembers the Activity in front, so that route can open its target from there.
+     */
+    private object ForegroundActivity : Application.ActivityLifecycleCallbacks {
+        // Weak, since this object outlives every Activity. Volatile, since a route may be opened
+        // off the main thread, where the callbacks arrive.
+        @Volatile
+        private var current: WeakReference<Activity>? = null
+
+        fun track(application: Application) {
+            current = null
+            // Application does not check for duplicates, so a repeated call must not register twice.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Null when no Activity is in front or when that Activity is already on its way out.
+         */
+        fun get(): Activity? = current?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+        private fun enter(activity: Activity) {
+            current = WeakReference(activity)
+        }
+
+        // The next Activity is resumed before the previous one is stopped, so only the recorded
+        // Activity may clear the record.
+        private fun leave(activity: Activity) {
+            if (current?.get() === activity) {
+                current = null
+            }
+        }
+
+        // Recorded this early because an Activity may open a route from its own onCreate.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = enter(activity)
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = enter(activity)
+
+        // A paused Activity may still be visible, so it stays recorded until it is stopped.
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = leave(activity)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        // An Activity that finishes in onCreate is destroyed without being stopped.
+        override fun onActivityDestroyed(activity: Activity) = leave(activity)
+    }
+
+    /**
      * The start-up entry: fragment arguments are read by AndroidInjector, and every path that no
-     * registered consumer takes goes to AppRouteNavigateConsumer.
+     * registered consumer takes goes to AppRouteNavigateConsumer. From here on the Activity in front
+     * is tracked for route.
      */
     fun initialize(context: Context) {
         // The application context is kept so that this long-lived singleton does not hold an
         // Activity.
-        this.context = context.applicationContext
+        val application = context.applicationContext
+        this.context = application
+        if (application is Application) {
+            ForegroundActivity.track(application)
+        }
         variableInjector = AndroidInjector()
         init(AppRouteNavigateConsumer())
     }
@@ -114,17 +174,23 @@
 
     /**
      * Opens a route that is not a fragment: an Activity target is started with the parameters as
-     * its extras.
+     * its extras. It is started from the Activity in front and so joins that Activity's task, unless
+     * its launch mode asks for another one. With no Activity in front, Android picks the task by
+     * affinity.
      */
     fun route(route: Route): Any? {
         // A route with no info or class opens nothing.
         val clazz = route.info?.clazz ?: return null
         val extras = Bundle().also { BundleHelper.putAll(it, route.parameters) }
-        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, since Android
-        // requires it outside an Activity.
-        context.startActivity(
-            Intent(context, clazz).putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        val intent = Intent(context, clazz).putExtras(extras)
+        val foreground = ForegroundActivity.get()
+        if (foreground != null) {
+            foreground.startActivity(intent)
+        } else {
+            // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK, since Android
+            // requires it outside an Activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
         return null
     }
 
